A zone policy accepts any combination of settings. A switch can be on without the value it needs: an IP or zone rate limit, a new-session limit, CNC protection without a profile, IP reputation without an alarm threshold, or a blackhole without a type or threshold. Negative limits and thresholds, outbound values without an action, and a null device set pass just as easily. Nothing reports such a policy before it is deployed.

The policy object should be able to list every contradictory or unusable setting in readable messages, and to refuse deployment with a clear error. Setters must keep accepting values one at a time.

Today this class is a bag of boxed fields with plain getters and setters. Several comments already admit the gap. One says newDestSessionLimitEnable and destSessionLimit are linked in meaning but not in code. Another says nothing checks that a CNC profile threshold comes with a name. A third says no method enforces any relation between the five blackhole fields. The result is that a policy with newDestSessionLimitEnable set to TRUE and destSessionLimit left null is a perfectly valid object. The same holds for cncEnable TRUE with no profileName, and for ipLimitEnable TRUE with ipLimit of -5. Whatever deploys the policy gets no early signal that the settings cannot be applied.

The obvious place to enforce these rules looks like the setters, but that is wrong for this class. The service layer fills the object field by field from a form; the outbound action, drop threshold and limit are copied one after another. Policies also come back from persistence through the DAO, which probably sets properties in whatever order the mapping dictates. Any rule that spans two fields would fail midway through such a sequence. Throwing from setters would also change what existing callers rightly get today. So the setters stay untouched, and the check runs on demand over the finished object.

I choose to collect problems rather than fail on the first one. A policy editor wants to show everything that is wrong at once, so the core method returns a List<String>, empty when the settings agree. Two thin entry points sit on top of it. One returns a boolean. The other throws IllegalStateException with the zone id and all messages joined by "; ", for code that wants to refuse deployment outright. Neither changes a field.

Naming matters here because this is a persisted and serialized value object. A method starting with "is" or "get" could be picked up by bean-based mappers as a new property, probably changing a wire or stored format. So the boolean form is named hasConsistentSettings, the exception form checkConsistent, and the list form validate. None of those looks like a property accessor. No field is added, and serialVersionUID is fixed, so serialized instances keep deserializing exactly as before.

The rules share one shape, which I capture in a static helper taking the switch, its value and both names. When the switch is on, the value must be set and greater than 0. When the switch is off or null, the value may be absent but must not be negative. A second helper reports a value that is set and below 0. Both take Number, because the limits are a mix of Integer and Long; longValue() compares them uniformly. A null Boolean counts as off through Boolean.TRUE.equals, in line with how the existing comments advise reading these switches.

With those helpers, the rate-limit section checks ipLimitEnable with ipLimit and zoneLimitEnable with zoneLimitRate. It also requires dynamicBlackTimeout and filterDropThreshold to be non-negative when set. The session-limit section is the same helper applied to newDestSessionLimitEnable and destSessionLimit. IP reputation uses the helper for ipReputationAlarmThreshold and additionally needs ipReputationServiceType when reputation is on. The defaults of 1 and 0 on those two fields mean a policy that only switches reputation on still passes.

The CNC section needs its own logic. With cncEnable on, both a non-blank profileName and a profileThreshold are required, each reported separately. With cncEnable off, a threshold without a name is still reported, because the existing comment names exactly that gap. A negative threshold is reported either way. The blackhole section requires blackholeType and a positive blackholeThreshold while blackholeEnable is on, and only a non-negative threshold otherwise. I deliberately leave blackholeMode and blackholeNotifyEnable unchecked. Nothing in this class says which numbers they accept, and guessing would reject policies that may be fine.

For outbound filtering, none of the four values is required, since they have no defaults and a zone may simply not use the feature. What is contradictory is a drop threshold, per-IP limit or next hop given without outBoundFilterAction. That is reported, together with negative numbers and a next hop that is set but blank. The device set is checked for null, which only happens if setZoneDeviceInfos received null, and for null entries. I iterate rather than calling contains(null), because the setter accepts any Set, and some implementations throw on a null lookup. An empty set passes; a policy may well be saved before devices are attached.

The zone id is checked first, since every message is about a specific zone and the exception text names it. After that the order is fixed: rate limits, session limit, CNC profile, IP reputation, blackhole, outbound filter, devices. The Javadoc states this order so tests and UI code can rely on it.

Take a fresh instance with only setZoneId(5L) and setNewDestSessionLimitEnable(Boolean.TRUE). Today nothing complains. Under the new code, validate() returns exactly one message: "newDestSessionLimitEnable is on but destSessionLimit is not set". checkConsistent() throws IllegalStateException with "Inconsistent policy for zone 5: newDestSessionLimitEnable is on but destSessionLimit is not set". A completely untouched instance yields only "zoneId is not set". All switches are null, the reputation defaults are positive and zero, the CRC fields are not inspected, and the device set is an empty HashSet.

A second case: cncEnable FALSE, profileThreshold 100, profileName null, zoneId 7. Today this passes silently. Now it yields "profileThreshold is set without profileName". Setting cncEnable to TRUE instead yields "cncEnable is on but profileName is not set" and nothing about the threshold, because the threshold is present and not negative.

Four comments become false and must be mended. The class header says the class holds only accessors besides hashCode, equals and toString. The destSessionLimit comment says nothing in the class links the two fields. The profile and blackhole comments say no check exists. Each is reworded to keep its true part, that the setters still accept values independently, and to state what the new check covers. The currentCrc remark about never comparing the CRCs stays true, as do the outbound-defaults and device-set comments. equals, hashCode and toString are left alone; their quirks are a separate matter.

Tests should pin down several things. A default instance with a zone id has an empty problem list. Each switch turned on without its value produces the exact message. A value of 0 under an enabled switch is rejected, while 0 under a disabled one is accepted. Negative values are rejected regardless of switches. The outbound action rule fires only when at least one outbound value is present. A null entry in a caller-supplied set is found. The exception message joins several problems with "; " in the documented order. Finally, no call to the check changes any field.

@@ -2,8 +2,9 @@
  * Carries a zone's full protection policy as one value object: defend and divert modes, dynamic
  * blacklist settings, per-IP and zone-wide rate limits, per-module enable flags, CNC profile,
  * session limit, blackhole and outbound filter settings, reputation analysis, state strings and a
- * current/deployed CRC pair, plus the set of devices tied to the zone. Apart from hashCode, equals
- * and toString it holds only accessors. Most fields are boxed and stay null until a setter runs,
+ * current/deployed CRC pair, plus the set of devices tied to the zone. Besides hashCode, equals,
+ * toString and the accessors it offers a consistency check that reports contradictory or unusable
+ * settings without changing any field. Most fields are boxed and stay null until a setter runs,
  * so readers must allow for null.
  */
 package com.hs.vsm.secservice.ddos.model;
@@ -11,7 +12,9 @@
 import com.hs.vsm.secservice.sdk.common.util.CrcUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ZonePolicyApplyInfo implements Serializable {
@@ -138,8 +141,9 @@
 	/** 新建连接限制*/
 	private Boolean newDestSessionLimitEnable;
 	/**
-	 * Paired in meaning with newDestSessionLimitEnable, but nothing in this class links the two,
-	 * so a limit may be set while the flag is false or null.
+	 * Paired in meaning with newDestSessionLimitEnable. The setters do not link the two, so a
+	 * limit may be set while the flag is false or null; validate() reports an enabled flag
+	 * without a positive limit, and a negative limit in any case.
 	 */
 	private Long destSessionLimit;
 	
@@ -193,6 +197,56 @@
 					return false;
 				return true;
 			}
+	/**
+	 * Checks the policy for settings that contradict each other or that a device cannot apply,
+	 * such as a switch that is on without the value it needs. Every problem found is reported as
+	 * one message, in the order zone, rate limits, session limit, CNC profile, IP reputation,
+	 * blackhole, outbound filter and devices. A null Boolean switch counts as off. No field is
+	 * changed, and an empty list means the settings are consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (zoneId == null) {
+			problems.add("zoneId is not set");
+		}
+		validateRateLimits(problems);
+		validateSessionLimit(problems);
+		validateCncProfile(problems);
+		validateIpReputation(problems);
+		validateBlackhole(problems);
+		validateOutBound(problems);
+		validateDevices(problems);
+		return problems;
+	}
+	
+	/**
+	 * Returns true when validate() reports no problem. The name avoids the is/get prefixes so
+	 * that bean-based mappers do not take it for a property.
+	 */
+	public boolean hasConsistentSettings() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the zone and every problem validate() reports,
+	 * separated by "; ", so an inconsistent policy can be refused before it is deployed.
+	 * Returns normally when there is no problem.
+	 */
+	public void checkConsistent() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent policy for zone ");
+		message.append(zoneId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	public String getZoneDesc() {
 		return zoneDesc;
 	}
@@ -304,11 +358,74 @@
 	}
 	
 	/**
+	 * Reports an IP or zone-wide rate limit that is switched on without a positive value, and a
+	 * negative rate limit, blacklist timeout or filter drop threshold.
+	 */
+	private void validateRateLimits(List<String> problems) {
+		checkEnabledValue(problems, ipLimitEnable, "ipLimitEnable", ipLimit, "ipLimit");
+		checkEnabledValue(problems, zoneLimitEnable, "zoneLimitEnable", zoneLimitRate, "zoneLimitRate");
+		checkNotNegative(problems, dynamicBlackTimeout, "dynamicBlackTimeout");
+		checkNotNegative(problems, filterDropThreshold, "filterDropThreshold");
+	}
+	
+	/** Treats a null switch as off. */
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+	
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * When the switch is on, reports a missing value or one that is not greater than 0. When the
+	 * switch is off or null, the value may be missing but must not be negative.
+	 */
+	private static void checkEnabledValue(List<String> problems, Boolean enable, String enableName,
+			Number value, String valueName) {
+		if (!isOn(enable)) {
+			checkNotNegative(problems, value, valueName);
+			return;
+		}
+		if (value == null) {
+			problems.add(enableName + " is on but " + valueName + " is not set");
+		} else if (value.longValue() <= 0) {
+			problems.add(valueName + " must be greater than 0 but is " + value);
+		}
+	}
+	
+	/** Reports a value that is set and below 0; a null value is accepted. */
+	private static void checkNotNegative(List<String> problems, Number value, String valueName) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(valueName + " must not be negative but is " + value);
+		}
+	}
+	
+	/**
 	 * Stores the caller's set reference as it is, so later changes the caller makes to that set
 	 * show up here. Passing null makes getZoneDeviceInfos return null.
 	 */
 	public void setZoneDeviceInfos(Set<ZoneDeviceInfo> zoneDeviceInfos) {
 		this.zoneDeviceInfos = zoneDeviceInfos;
+	}
+	
+	/**
+	 * Reports a device set that was replaced by null through setZoneDeviceInfos, or one that
+	 * holds a null entry. An empty set is accepted. The set is iterated rather than asked for
+	 * null, because the setter accepts any Set implementation.
+	 */
+	private void validateDevices(List<String> problems) {
+		if (zoneDeviceInfos == null) {
+			problems.add("zoneDeviceInfos is not set");
+			return;
+		}
+		for (ZoneDeviceInfo info : zoneDeviceInfos) {
+			if (info == null) {
+				problems.add("zoneDeviceInfos contains a null entry");
+				break;
+			}
+		}
 	}
 	public void setZoneId(Long zoneId) {
 		this.zoneId = zoneId;
@@ -389,8 +506,9 @@
 		this.dosEnable = dosEnable;
 	}
 	/**
-	 * The CNC profile threshold and name are independent fields; nothing here checks that a
-	 * threshold comes with a name.
+	 * The CNC profile threshold and name are independent fields and the setters accept either
+	 * alone. validate() reports a threshold without a name, a negative threshold and, while
+	 * cncEnable is on, a missing name or threshold.
 	 */
 	public Integer getProfileThreshold() {
 		return profileThreshold;
@@ -404,6 +522,25 @@
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
 	}
+	
+	/**
+	 * With cncEnable on, requires a non-blank profileName and a profileThreshold. With it off or
+	 * null, a threshold given without a name is still reported. A negative threshold is always
+	 * reported.
+	 */
+	private void validateCncProfile(List<String> problems) {
+		if (isOn(cncEnable)) {
+			if (isBlank(profileName)) {
+				problems.add("cncEnable is on but profileName is not set");
+			}
+			if (profileThreshold == null) {
+				problems.add("cncEnable is on but profileThreshold is not set");
+			}
+		} else if (profileThreshold != null && isBlank(profileName)) {
+			problems.add("profileThreshold is set without profileName");
+		}
+		checkNotNegative(problems, profileThreshold, "profileThreshold");
+	}
 	public Boolean getIpReputationEnable() {
 		return ipReputationEnable;
 	}
@@ -416,6 +553,18 @@
 	public void setIpReputationAlarmThreshold(Long ipReputationAlarmThreshold) {
 		this.ipReputationAlarmThreshold = ipReputationAlarmThreshold;
 	}
+	
+	/**
+	 * With ipReputationEnable on, requires a positive alarm threshold and a service type. The
+	 * defaults of both fields satisfy this, so only values set to null or below 1 are reported.
+	 */
+	private void validateIpReputation(List<String> problems) {
+		checkEnabledValue(problems, ipReputationEnable, "ipReputationEnable",
+				ipReputationAlarmThreshold, "ipReputationAlarmThreshold");
+		if (isOn(ipReputationEnable) && ipReputationServiceType == null) {
+			problems.add("ipReputationEnable is on but ipReputationServiceType is not set");
+		}
+	}
 	public Long getFilterDropThreshold() {
 		return filterDropThreshold;
 	}
@@ -434,6 +583,15 @@
 	public void setDestSessionLimit(Long destSessionLimit) {
 		this.destSessionLimit = destSessionLimit;
 	}
+	
+	/**
+	 * Requires a positive destSessionLimit while newDestSessionLimitEnable is on, and a
+	 * non-negative one otherwise.
+	 */
+	private void validateSessionLimit(List<String> problems) {
+		checkEnabledValue(problems, newDestSessionLimitEnable, "newDestSessionLimitEnable",
+				destSessionLimit, "destSessionLimit");
+	}
 	public Integer getBlackholeType() {
 		return blackholeType;
 	}
@@ -480,6 +638,24 @@
 	public void setOutBoundNextHop(String outBoundNextHop) {
 		this.outBoundNextHop = outBoundNextHop;
 	}
+	
+	/**
+	 * Reports outbound filter values given without outBoundFilterAction, a negative drop
+	 * threshold or per-IP limit, and a next hop that is set but blank. No outbound value is
+	 * required, so a policy without any of them passes.
+	 */
+	private void validateOutBound(List<String> problems) {
+		checkNotNegative(problems, outBoundFilterDropThreshold, "outBoundFilterDropThreshold");
+		checkNotNegative(problems, outBoundFilterLimit, "outBoundFilterLimit");
+		if (outBoundNextHop != null && isBlank(outBoundNextHop)) {
+			problems.add("outBoundNextHop is set but blank");
+		}
+		boolean anyValue = outBoundFilterDropThreshold != null || outBoundFilterLimit != null
+				|| !isBlank(outBoundNextHop);
+		if (anyValue && outBoundFilterAction == null) {
+			problems.add("outbound filter values are set but outBoundFilterAction is not");
+		}
+	}
 	public Boolean getAuditEnable() {
 		return auditEnable;
 	}
@@ -488,7 +664,9 @@
 	}
 	/**
 	 * blackholeType, blackholeEnable, blackholeThreshold, blackholeMode and blackholeNotifyEnable
-	 * are set and read separately, and no method here enforces any relation between them.
+	 * are set and read separately, and the setters enforce no relation between them. validate()
+	 * requires a type and a positive threshold while blackholeEnable is on and a non-negative
+	 * threshold otherwise; blackholeMode and blackholeNotifyEnable are not checked.
 	 */
 	public Integer getBlackholeMode() {
 		return blackholeMode;
@@ -502,6 +680,18 @@
 	public void setBlackholeNotifyEnable(Integer blackholeNotifyEnable) {
 		this.blackholeNotifyEnable = blackholeNotifyEnable;
 	}
+	
+	/**
+	 * With blackholeEnable on, requires blackholeType and a positive blackholeThreshold. With it
+	 * off or null, only a negative threshold is reported.
+	 */
+	private void validateBlackhole(List<String> problems) {
+		if (isOn(blackholeEnable) && blackholeType == null) {
+			problems.add("blackholeEnable is on but blackholeType is not set");
+		}
+		checkEnabledValue(problems, blackholeEnable, "blackholeEnable",
+				blackholeThreshold, "blackholeThreshold");
+	}
 	public Integer getIpReputationServiceType() {
 		return ipReputationServiceType;
 	}
